FragmentDialog already reads three dismissal settings: whether the back key cancels it, whether tapping outside dismisses it, and a dismiss callback. A caller cannot change any of them. The back and outside-tap flags are always true, and the dismiss callback can never be registered, so that hook is dead. Callers should be able to set all three on an instance before or while showing it, without having to subclass.

The dialog holds three private fields that decide how it goes away. `cancelableOnBack` is returned by `isCancelableOnBack`. `outsideTouchDismissable` is returned by `isOutsideTouchDismissable`, which the background's single-tap handler checks. `dismissCallback` is invoked in `onDestroyView` when it is not null. Nothing ever assigns these fields after they are initialised. Both booleans therefore stay true, and `dismissCallback` stays null forever. The only way to change the behaviour today is to subclass. That works for the outside-tap check, because it is a protected method. That also works for back handling, because `isCancelableOnBack` is public and not final, and the activity probably calls it on the dialog it finds on top. It does not work for the callback either, because nothing in a subclass can reach the private field. The activity reads `fd.isCancelableOnBack()` before calling `fd.dismiss()`, so a setter on the field is enough for back handling to follow it.

I want plain public setters on the instance instead of more overridable hooks. These are per-instance choices, such as one export dialog that must not be dismissed by a stray tap. Forcing a subclass for each such choice is heavy. All three fields are read at the moment they matter, not cached at creation. The tap handler calls `isOutsideTouchDismissable()` inside `onSingleTapUp`. Back handling asks at back-press time. `onDestroyView` looks at `dismissCallback` only when the view is torn down. So setting a value after `attachTo`, or even while the dialog is visible, takes effect immediately. I will have the setters return `this` as `FragmentDialog<P>` so options can be chained before `attachTo`. Existing callers use the raw type, and chaining still compiles there because it just yields the raw type.

Take an example with the present lines. A single tap on the background runs `onSingleTapUp`, `isOutsideTouchDismissable()` returns true, and `dismiss()` starts. After `setOutsideTouchDismissable(false)`, the same tap still returns true from the gesture listener, so the touch is still consumed. The check fails, however, and the dialog stays. Back press is similar: today `isCancelableOnBack()` is always true, so the activity dismisses the dialog. After `setCancelableOnBack(false)` it returns false and that dismissal is skipped.

There are a few edge cases. A subclass that overrides `isOutsideTouchDismissable` still wins over the setter, and the doc comment should say so rather than hide it. The dismiss callback runs from `onDestroyView`, so it fires whenever the view is destroyed, including teardown caused by the activity itself, not only by `dismiss()`. I will document that honestly. It runs before the dismissed bus event is posted, which matches the existing teardown order. Passing null clears the callback, because the existing null check already handles that. No defaults change, so dialogs that never call the setters behave exactly as before.

A test should check two things. First, a dialog with outside-touch dismissal turned off survives a background tap, while a default dialog is removed. Second, `isCancelableOnBack()` reflects the value set. A third test should register a callback, dismiss the dialog, and assert it ran exactly once after the out animation and removal.

@@ -386,6 +386,24 @@
         return outsideTouchDismissable;
     }
 
+    /**
+     * Controls whether the back key may dismiss this dialog. The value is read when back is
+     * pressed, so it can be changed while the dialog is showing.
+     */
+    public FragmentDialog<P> setCancelableOnBack(boolean cancelableOnBack) {
+        this.cancelableOnBack = cancelableOnBack;
+        return this;
+    }
+
+    /**
+     * Controls whether a single tap on the background dismisses this dialog. The value is read at
+     * tap time; a subclass overriding isOutsideTouchDismissable takes precedence.
+     */
+    public FragmentDialog<P> setOutsideTouchDismissable(boolean outsideTouchDismissable) {
+        this.outsideTouchDismissable = outsideTouchDismissable;
+        return this;
+    }
+
     @Override
     public final void onDestroyView() {
         // Teardown order: subclass cleanup, dismiss callback, bus event, then the base class.
@@ -420,6 +438,15 @@
         return attached;
     }
 
+    /**
+     * Registers a callback run from onDestroyView whenever the dialog's view is torn down, before
+     * the dismissed event is posted. Passing null clears it.
+     */
+    public FragmentDialog<P> setDismissCallback(DismissCallback dismissCallback) {
+        this.dismissCallback = dismissCallback;
+        return this;
+    }
+
     protected boolean isBusSuppressed() {
         return false;
     }
